The early-rise screen can leave a song playing with nothing on screen to stop it. When I play a day's song and then pick a day that has no song, or no record at all, the music button goes away but the old song keeps playing. The wave keeps moving and the checkbox stays ticked. The song also keeps playing when I open the diary or plan screens or send the app to the background.

Playback should stop whenever the shown day has no song of its own, and whenever the screen is left. The checkbox and wave should show it stopped, and tapping play again on return should start it.

Playback on this screen is tracked by one flag, `_isPlayedMusic`, mirrored in `_musicCheck` and shown by the wave header. Every command goes to MusicService as a fresh intent: `loadMusic` sends 1 with a URL, `pauseMusic` sends 2 and stops the wave, and `playMusic` sends 3 and starts it. `onClickPlayMusic` flips the flag and the checkbox. `loadMusic` resets both to stopped, so a newly loaded song always waits for a tap.

The gap is in what happens when a day has nothing to play. `refreshDayMusic` hides `_btMusic` first and only shows it again when both the song info and the source are valid. When they are not, it simply returns. No pause command is sent, and the flag, checkbox and wave are left untouched. The null-record branch of `refrshToday` is worse. Its own comment says it leaves the music button as it was, so it neither hides the button nor touches playback.

The null branch is reached often. `onDateSelected` calls `refrshToday(null, false)` on every selection, to clear the panel while details load. The detail reply calls it with null when the day has no record. `onMonthChange` calls it when logged out. Whatever song was last started keeps running through all of these. If the next day has no song, the only button that could stop it is hidden.

Here is an example under the present lines. The user plays day 5's song, so `_isPlayedMusic` is true, the checkbox is ticked and the wave runs. The user then taps day 6, whose record has a null `SongName`. The null pass leaves everything as it is. The detail reply hides the button and sends no intent, so the song plays on with no control. Under the new lines, the null pass on selection sends one pause (command 2). It sets the flag to false, unticks the checkbox, stops the wave and hides the button. The detail reply then takes the new stop path in `refreshDayMusic`, and since the flag is already false no second intent goes out.

For the second case, the user taps the day 4 record for the current month and gets its song. The user then opens the diary screen from `writeDiary`. Today the song keeps playing over the diary screen, and on return the checkbox still says playing. With the change, leaving the screen sends the pause and clears the indicators. The user taps once to play again.

I put the behaviour in one small private helper, `stopDayMusic`. It sends the pause only when the flag says a song is playing, so idle paths such as a logged-out month change send no needless intents. It then forces the flag, checkbox and wave into the stopped state. It is called from three places: the new else branch in `refreshDayMusic`, the null branch of `refrshToday`, and a new `onPause` override. The null branch also hides `_btMusic` explicitly. It does not call `refreshDayMusic(null, null)`, because that would depend on how `Tool.isStrOk` treats null.

I considered reusing `onClickPlayMusic` when the flag is true, since it already pauses and syncs the checkbox. But it is a toggle meant for user taps, and calling it from state changes invites mistakes if it is reached while stopped. I also considered only sending the pause command without clearing the flag. That would leave the checkbox ticked and the next tap would send another pause, putting the toggle out of step with the service.

I chose not to resume playback automatically when the screen comes back. `onResume` calls `scrollToCurrent`, which probably re-selects a date and so goes through `onDateSelected`. That path clears the panel and reloads the day, and `loadMusic` deliberately leaves the reloaded song paused. A resume attempt would race with that reload and end up paused or restarting the wrong song. Leaving it stopped, with the checkbox showing so, matches what the reload produces anyway.

The selection path now hides the music button briefly while the detail request runs, in the same way it already clears the news card. When the reply arrives with a song, `refreshDayMusic` shows the button again and `loadMusic` leaves it in the paused state, which is where it would have ended up before as well. The modify path is unchanged. `refrshToday` with `bModifyEvent` true and a real record still skips music, so changing a score does not interrupt the song. Only a null record coming through `oneDayInfoModify` would now stop it. The diary screen passes the first returned record, so that is probably never null.

`onPause` is public here to match the existing `onResume` override. It stops music before calling `super.onPause()`, so the intent is sent while the activity is still fully alive. It also runs before `onDestroy`, so closing the screen with the back button pauses the song instead of leaving the service playing with no screen.

Several comments need mending. The `_isPlayedMusic` comment should mention the new places that clear it. The `refreshDayMusic` comment should say that missing info or source now stops the previous song. The null-branch comment in `refrshToday` is now false and needs replacing. The `onDateSelected` comment should say that the song, and not only the panel data, stops lingering while loading.

A test should pin down several things. With music playing, selecting a day whose detail has no song sends exactly one command-2 intent, leaves `_musicCheck` unchecked and hides `_btMusic`. With music not playing, the same flow and `onPause` send no intent at all. After `onPause` with music playing, the next tap on the music button sends command 3, not a second pause. A score change on a day with a song must send no music intent.

@@ -69,7 +69,8 @@
 
     /**
      * Mirrors whether the song is playing; loadMusic resets it to false so each newly loaded song
-     * starts paused.
+     * starts paused, and stopDayMusic clears it when the shown day has no song or the screen is
+     * left.
      */
     private boolean _isPlayedMusic = false;
 
@@ -162,6 +163,22 @@
 
         startService(intent);
 
+        waveHeader.stop();
+    }
+
+    /**
+     * Sends a pause only when the song is playing, then marks playback as stopped in the flag,
+     * the checkbox and the wave, so a song that no longer belongs to the shown day or screen
+     * cannot keep playing without a visible button to stop it.
+     */
+    private void stopDayMusic()
+    {
+        if(_isPlayedMusic) {
+            pauseMusic();
+        }
+
+        _isPlayedMusic = false;
+        _musicCheck.setChecked(_isPlayedMusic);
         waveHeader.stop();
     }
 
@@ -677,7 +694,8 @@
     }
 
     /**
-     * The button is hidden first, so missing info or source leaves it hidden. With "A&B" the name
+     * The button is hidden first, so missing info or source leaves it hidden and stops the
+     * previous day's song. With "A&B" the name
      * shows "《A》" and the player shows Tool.addOwnerFlag("B"). Java's split drops trailing empty
      * parts, so "A&" yields one part and clears the player text.
      */
@@ -704,6 +722,10 @@
 
             // Loading resets playback to paused, so the song never starts by itself.
             loadMusic(szSrc);
+        }else{
+            // Nothing to play for this day, so the previous song must not keep running
+            // behind a hidden button.
+            stopDayMusic();
         }
     }
 
@@ -813,9 +835,20 @@
     }
 
     /**
+     * Leaving the screen, for another activity or the background, pauses the song, and the
+     * checkbox and wave show it stopped; the user taps again to play on return.
+     */
+    @Override
+    public void onPause()
+    {
+        stopDayMusic();
+        super.onPause();
+    }
+
+    /**
      * Stores the selection and updates the header, then requests the details. Because the request
-     * is asynchronous, refrshToday(null) clears the panel first so the previous day's data does
-     * not linger while loading. The open calendar auto-hides on any day except the 1st.
+     * is asynchronous, refrshToday(null) clears the panel first so the previous day's data and
+     * song do not linger while loading. The open calendar auto-hides on any day except the 1st.
      */
     @Override
     public void onDateSelected(Calendar calendar, boolean b) {
@@ -1033,8 +1066,11 @@
                 refreshDayMusic(riLiDataItem.SongName, riLiDataItem.SongSrc);
             }
         }else{
-            // A null record clears the news card but leaves the music button as it was.
+            // A null record clears the news card and the music button, and stops any song from
+            // the previously shown day.
             refreshDayNews(new DayNewsInfo());
+            _btMusic.setVisibility(View.GONE);
+            stopDayMusic();
         }
     }
 
